The video search cases check too little. Both the folder search and the search inside a folder are checked only for a query that leaves exactly one row. Nothing checks that a tap on a filtered video plays that video. Nothing covers a query that matches nothing. Inside a folder, nothing checks that clearing the query brings back every video, including the one without a name. After clearing the folder search, the test only counts rows and never checks which folder a tap opens. Mapping mistakes between the shown and full lists would go unnoticed. Please extend the coverage.

The video library tests cover two searches today. In the folder list, videoSearchFiltersFoldersByNameAndATapOpensTheShownOne types "SER" and waits for one row. It reads Service basics, taps position 0 and expects the started intent to carry ID "14". It then types an empty query and waits until the item count is 3 again. Inside a folder, videoSearchPassesOverAVideoWithoutAName opens folder 0, waits for three videos, types "sedan", and expects Sedan features to be the only row. Those are the only two search cases.

Each of them checks one direction of the filter. The folder case pins the mapping from a filtered position to the shown folder's id. After clearing, though, it only counts rows. A filter that restored the rows but kept the filtered list as the source for taps would still show three rows, and a tap on position 2 could pass the wrong id. The folder-level case never clears its query at all. That path carries the most risk, because one of the folder's three videos has no name. A filter that drops nameless entries while rebuilding the list on an empty query would leave two rows. No current assertion would notice.

The search inside a folder also has no tap check. The folder list has one, the ID "14" check, but for videos the only tap-to-play assertion is in videoLibraryPlaysAVideoOfAFolder. There it taps position 1 of the unfiltered Sales training list and compares the video view's path with the closing_a_sale.mp4 URL. If the details adapter resolved taps against the full list instead of the filtered one, tapping position 0 after a search for "closing" would play Greeting customers. Nothing catches that today.

The last gap is the empty result. No test types a query that matches nothing, at either level. An adapter that ignores an empty filter result and keeps its last rows would pass every current test.

I want to fill these gaps using only data the file already relies on. The three folder names and their order come from videoFolders' callers. The id of Service basics is "14". Sales training holds Greeting customers and Closing a sale, in that order. Closing a sale plays from the URL already asserted. Folder 0 holds three videos, one nameless, and Sedan features among them. I cannot use the id of Product videos, nor the path of Greeting customers, nor the texts of folder 0's rows, because the file never states them.

For the folder list, I sharpen the existing case rather than add a near copy. After the empty query brings the count back to 3, I assert the three names in their original order. Then I tap position 2 and expect "14" from nextStarted(). Position 2 of the full list is Service basics, the same folder that had ID "14" at position 0 of the filtered list. So one known id now pins both mappings, filtered and restored. Tapping position 0 after clearing would test the restore more directly, but the file gives no id for Product videos, so position 2 is the one I can check honestly. The existing comment about clearing no longer says everything, so I extend it to mention the order and the tap.

Next comes a new folder case with a query that matches nothing. I type "xyz", which appears in none of Product videos, Sales training or Service basics. So the result is empty whether the filter matches prefixes or substrings. That matters because "SER" alone cannot tell me which kind of match it is. Under the present code nothing checks what the list shows for "xyz". The new case waits for an item count of 0 and also asserts that laidOut leaves no child views. After an empty query it expects the three names again. Then tapping position 1 must open VideoDeatilsActivity titled Sales training. That title check is already used in videoLibraryPlaysAVideoOfAFolder, so it is a known fact of the app.

Inside a folder, three new cases share setup that videoSearchPassesOverAVideoWithoutAName already writes out. That setup signs in, opens the folder list, taps a folder, follows VideoDeatilsActivity and waits for a given item count. I move it into a private helper next to videoFolders. The helper takes the folder position and the expected count and returns the details activity. The count is a method parameter the lambda only reads, so it is effectively final and the await lambda can capture it. This follows the pattern videoFolders and performanceRows set: sign in, open the screen, wait until the list is filled.

I also rewrite videoSearchPassesOverAVideoWithoutAName on top of the helper. Its steps stay the same: folder 0, wait for three, type "sedan", wait for one, expect Sedan features. The comment about the nameless video moves above the helper call, because the wait for three now happens inside the helper. The file's header comment describes videoFolders and performanceRows as the helpers that open a screen and wait. I add a sentence there for the new helper so the header stays complete.

The first folder-level case opens folder 0 with three videos and types "sedan". It waits for one row, types an empty query, and then waits for three rows and checks for three laid-out children. Today nothing pins this; afterwards a filter that loses the nameless video on the way back would leave the count at 2, and the await would time out.

The second folder-level case opens folder 1 with two videos and types "closing". Like "sedan" against Sedan features, this query differs in case from the name, so it relies on the same case handling the existing case already depends on. The case expects Closing a sale as the only text and taps position 0. It follows MediaActivity and compares the video view's path with the Closing a sale URL. The present lines never exercise this path. The new case catches an adapter that maps taps back to the unfiltered list: it would play the first video of the folder instead.

That URL is then asserted in two places, so I move it into a private static final constant at the top of the class. Both the existing unfiltered check and the new filtered check use the constant. The value is unchanged, so the existing assertion still compares against exactly the same string.

The third folder-level case opens folder 1 and types "xyz". It waits for an item count of 0 and checks that no child views are laid out. After an empty query it expects both names back in order: Greeting customers, then Closing a sale.

On edge cases, every wait on an empty result starts from a non-empty list, so awaiting a count of 0 is a real change of state and cannot pass before the search runs. I assert nothing about toasts or placeholder texts for an empty result, because the file shows nothing about how the screens present one. The laid-out child checks for three rows rely on the same layout that already shows three folders in videoLibraryPlaysAVideoOfAFolder. Every existing check stays in place with the same expected values. The sharpened folder case only adds assertions after its final wait.

@@ -3,7 +3,8 @@
  * tab to folder to document and into a document viewer, and checks the failure toasts shown when
  * offline or with the server stopped. It also checks video folder and video search filtering, and
  * the values placed in the bar and line charts. videoFolders and performanceRows sign in, open
- * their screen and wait until its list is filled. tap sends a down and up touch pair to a row's
+ * their screen and wait until its list is filled; videos does the same for one folder's videos,
+ * so searches inside a folder can be typed and tapped. tap sends a down and up touch pair to a row's
  * centre. chart flattens a row's two charts into one string, so a whole chart can be compared in
  * one assertion.
  */
@@ -44,6 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryTest extends AppDriver {
+
+    // The file that plays for Closing a sale, whether the video is reached through the full list
+    // or through a search.
+    private static final String CLOSING_A_SALE_PATH = "https://learning-portal.example/media/closing_a_sale.mp4";
 
     @Test
     public void knowledgeCentreOpensADocumentOfAFolderOfATab() {
@@ -123,7 +128,7 @@
         assertEquals(Arrays.asList("Greeting customers", "Closing a sale"), texts(laidOut(list)));
         tap(list, 1);
         Activity player = follow(MediaActivity.class);
-        assertEquals("https://learning-portal.example/media/closing_a_sale.mp4",
+        assertEquals(CLOSING_A_SALE_PATH,
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
@@ -139,22 +144,84 @@
         assertEquals(Arrays.asList("Service basics"), texts(laidOut(folders)));
         tap(folders, 0);
         assertEquals("14", nextStarted().getStringExtra("ID"));
-        // Clearing the query must bring back all three folders.
+        // Clearing the query must bring back all three folders in their first order, and a tap
+        // must again follow the full list: position 2 is Service basics, so ID 14 once more.
         type(library, R.id.seachview, "");
         await(() -> folders.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Product videos", "Sales training", "Service basics"), texts(laidOut(folders)));
+        tap(folders, 2);
+        assertEquals("14", nextStarted().getStringExtra("ID"));
+    }
+
+    @Test
+    public void videoSearchWithNoMatchLeavesNoFoldersUntilCleared() {
+        Activity library = videoFolders();
+        RecyclerView folders = library.findViewById(R.id.card_recycler_view);
+        // No folder name holds this query, so the list must become empty rather than keep its
+        // last rows.
+        type(library, R.id.seachview, "xyz");
+        await(() -> folders.getAdapter().getItemCount() == 0);
+        assertEquals(0, laidOut(folders).getChildCount());
+        // Clearing the query must bring the three folders back, and a tap on the second must open
+        // Sales training.
+        type(library, R.id.seachview, "");
+        await(() -> folders.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Product videos", "Sales training", "Service basics"), texts(laidOut(folders)));
+        tap(folders, 1);
+        assertEquals("Sales training", follow(VideoDeatilsActivity.class).getTitle());
     }
 
     @Test
     public void videoSearchPassesOverAVideoWithoutAName() {
-        tap(videoFolders().findViewById(R.id.card_recycler_view), 0);
-        Activity videos = follow(VideoDeatilsActivity.class);
-        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
         // This folder holds three videos and one of them has no name. The search must pass over
         // it, leaving Sedan features as the only match.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Activity videos = videos(0, 3);
+        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
         type(videos, R.id.seachview, "sedan");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Sedan features"), texts(laidOut(list)));
+    }
+
+    @Test
+    public void videoSearchInAFolderBringsBackTheVideoWithoutANameWhenCleared() {
+        Activity videos = videos(0, 3);
+        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
+        // The nameless video is passed over while a query is typed, but it is still one of the
+        // folder's videos, so clearing the query must show all three again.
+        type(videos, R.id.seachview, "sedan");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        type(videos, R.id.seachview, "");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void videoSearchInAFolderPlaysTheShownVideo() {
+        Activity videos = videos(1, 2);
+        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
+        // Closing a sale is the second video of Sales training. Once the query leaves it alone at
+        // position 0, a tap there must play its file, not the file of Greeting customers.
+        type(videos, R.id.seachview, "closing");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Closing a sale"), texts(laidOut(list)));
+        tap(list, 0);
+        Activity player = follow(MediaActivity.class);
+        assertEquals(CLOSING_A_SALE_PATH,
+                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void videoSearchInAFolderWithNoMatchLeavesNoVideos() {
+        Activity videos = videos(1, 2);
+        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
+        // No video name holds this query, so the list must become empty; clearing it must bring
+        // both videos back in their first order.
+        type(videos, R.id.seachview, "xyz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, laidOut(list).getChildCount());
+        type(videos, R.id.seachview, "");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Greeting customers", "Closing a sale"), texts(laidOut(list)));
     }
 
     @Test
@@ -226,6 +293,16 @@
         RecyclerView folders = library.findViewById(R.id.card_recycler_view);
         await(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 3);
         return library;
+    }
+
+    private Activity videos(int folder, int count) {
+        tap(videoFolders().findViewById(R.id.card_recycler_view), folder);
+        Activity videos = follow(VideoDeatilsActivity.class);
+        RecyclerView list = videos.findViewById(R.id.card_recycler_view);
+        // The folder's list is filled by its own request, so the method waits until it holds the
+        // expected number of videos before the caller types or taps.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return videos;
     }
 
     private RecyclerView performanceRows(String user, String password) {
